Provider lookup understands only two-letter country codes, so a caller who sends the equally standard three-letter form, such as "CHE" for Switzerland, cannot find a provider that exists. Accept alpha-3 codes as well, with two-letter lookups and the not-found error behaving as they do today.

At present find hands the caller's country string to CountryCode.getByAlpha2Code and passes the result straight to the repository. That conversion knows only two-letter codes, and an unknown one gives null. A three-letter code is therefore treated like a typo: the query runs with a null country and most probably matches nothing, so the caller gets ProviderNotFoundException for a country that was named correctly.

I want the conversion in a small private helper that tries alpha-2 first and falls back to CountryCode.getByCode only for strings of exactly three characters. Calling getByCode for everything would be shorter, but it is a more general lookup, and I would rather not let it decide inputs other than alpha-3. The length check keeps that boundary explicit. A separate method or an extra parameter for the code format would push onto callers a choice that the string itself already settles. ProviderController calls find today, and since the signature stays the same it needs no adaptation to compile. Whether the web layer restricts the code to two characters before it gets here still has to be checked.

With "CH" both the present and the new lines resolve to CountryCode.CH. With "CHE" the present lines resolve to null, while the new ones resolve to CountryCode.CH, so the same provider is looked up as for "CH". An unassigned code such as "XYZ" still ends as null and goes to the repository as before. A null string also keeps the result of the alpha-2 call, because the helper returns before it reads the length. Matching stays case-sensitive; accepting "che" would be a different decision.

The exception keeps carrying the string the caller sent, so a failed lookup for "CHE" reports "CHE" and not the resolved code. The comments that speak only of alpha-2 have to change too. A test should pin down that "CH" and "CHE" query the repository with the same CountryCode, and that "XYZ" still raises ProviderNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Looks up a provider by alpha-2 country code and provider identifier and returns it as a search
- * result. Its certificates are loaded only when the caller asks for them. A missing provider
- * raises ProviderNotFoundException.
+ * Looks up a provider by country code (alpha-2 or alpha-3) and provider identifier and returns it
+ * as a search result. Its certificates are loaded only when the caller asks for them. A missing
+ * provider raises ProviderNotFoundException.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.provider;
 
@@ -40,10 +40,9 @@
 
     public ProviderSearchResultDto find(String countryCode, int providerIdentifier, boolean withCertificates) throws ProviderNotFoundException {
         log.debug("Find provider (countryCode=={} providerIdentifier=={})", countryCode, providerIdentifier);
-        // The string is converted with CountryCode.getByAlpha2Code, so "CH" becomes
-        // CountryCode.CH; an unknown code yields null, which is passed on to the repository.
+        // An unknown country code yields null, which is passed on to the repository.
         Provider provider = providerRepository.findByCountryCodeAndProviderIdentifier(
-            CountryCode.getByAlpha2Code(countryCode),
+            toCountryCode(countryCode),
             providerIdentifier
         );
         if (provider != null) {
@@ -64,4 +63,14 @@
         throw new ProviderNotFoundException(countryCode, providerIdentifier);
     }
 
+    // Both "CH" and "CHE" become CountryCode.CH. Alpha-2 is tried first; only strings of exactly
+    // three characters are then looked up as alpha-3. An unknown code yields null.
+    private static CountryCode toCountryCode(String countryCode) {
+        CountryCode alpha2Match = CountryCode.getByAlpha2Code(countryCode);
+        if (alpha2Match != null || countryCode == null || countryCode.length() != 3) {
+            return alpha2Match;
+        }
+        return CountryCode.getByCode(countryCode);
+    }
+
 }
